Loading and saving a training plan give the caller no way to tell whether anything happened. When the plan file does not exist, loading quietly leaves an empty item list. When the file cannot be parsed, or the plan cannot be written, a message dialog appears, but the calling code carries on as if all went well. Screens that load a chosen plan or save the current one need a plain success or failure answer so they can react. Existing calls that ignore the outcome must keep working unchanged, and the dialogs should still appear as they do today.

Right now `load` returns nothing in three different situations. The first is when the file named by `getPlansDirectory()` plus the filename does not exist. After `items.clear()` it just returns, so the item list is empty and `title`, `startDate` and `duration` keep their old values. The second is when `root.parse(lnr)` throws. The catch block shows "Error reading in trainingplan file '...'" through `MessageDialog` and returns, leaving the list in the same state. The third is a successful read, which fills `items` with every `trainingPlanItem` that has a sport and a positive duration. All three look the same to the caller. `save` has the same gap, and its own comment says so: when `writeXml` throws, the dialog is shown and "callers get no indication that the write failed".

This matters because of how the class is used. One dialog wraps `exp.load(tlname)` in a try/catch and falls back to other handling when it fails. But `load` never throws, so that fallback can never run. A missing or broken plan file just shows up as an empty plan. On the saving side, `saveCurrent` and `save(fileName)` are called after the user edits the plan, and the screen cannot tell whether the work reached disk.

I want each of these methods to return a boolean. `load` returns false for a missing file or a parse failure, and true once the file has been parsed and its attributes and items applied. `save` returns false when `writeXml` throws and true otherwise. `saveCurrent` passes on whatever `save` returns. Changing `void` to `boolean` keeps source compatibility. Every existing call uses these methods as plain statements: the constructor's `load("_current_.tml")`, `exp.load(tlname)`, `trainingPlan.saveCurrent()`, `planService.saveCurrent()` and `trainingPlan.save(fileName)`. All of them still compile and behave exactly as before. The class is final, so no subclass override can break.

I also considered two other ways to signal failure. One is to throw exceptions instead of showing the dialog. That would change behaviour for every caller that relies on the dialog, and it would turn the constructor's load into something that can throw. The other is to add a status field that callers query afterwards. That is racy next to the `synchronized (this)` blocks, and it is easy to forget to check. A return value keeps the dialog exactly as it is and puts the answer right at the call site.

Some cases need a decision. A file that parses but holds no valid items, or only items with a null sport or a duration of zero or less, still returns true. The read worked, and dropping bad items is the existing rule, not a failure. If the ISO date cannot be parsed, or the millisecond value is bad, that is swallowed today and `startDate` ends up as the current time or stays unchanged. That also still returns true, because the header was read. In `load`, the final `return true` goes inside the synchronized block after the item loop. The block then always ends in a return, so the method needs nothing after it. The `mkdirs` call in `getPlansDirectory` stays silent, because a failure there shows up later as a failed write anyway.

Here are some examples. Today `load("week.tml")` on a missing file clears `items` and returns with no sign of it. After the change it does the same clearing and returns false. If a file holds malformed XML, both versions show the reading dialog and leave `items` empty, but the new one also returns false. If a valid file has two items and one of them has `duration="0"`, both versions end with one item, and the new one returns true. If `save("plan.tml")` runs into a write error, both show the writing dialog, and the new one returns false.

I also have to fix the comments that become incomplete. The note on the missing-file branch and the note on the parse failure should mention the false result. The catch comment in `save` now claims callers get no indication, which will no longer be true, so it has to change. I will add `@return` descriptions to `load`, `save` and `saveCurrent`.

A test should cover four results. First, `load` on a name that does not exist under the plans directory returns false and leaves `items` empty. Second, `load` on a garbled file returns false. Third, a save followed by a load round-trips, with `save` returning true and `load` returning true and restoring the items. Fourth, a file whose only item has zero duration loads as true with an empty list.

@@ -56,15 +56,22 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    public final void load(String filename) {
+    /**
+     * Loads the plan from the given file in the plans directory.
+     *
+     * @return true if the file was read and parsed; false if it does not exist or could not be
+     * parsed
+     */
+    public final boolean load(String filename) {
         synchronized (this) {
             // Items are cleared before the file check, so a missing file leaves an empty item list
-            // while title, startDate and duration keep their earlier values.
+            // while title, startDate and duration keep their earlier values, and load returns
+            // false.
             items.clear();
             XmlElement root = new XmlElement();
             String fname = getPlansDirectory() + File.separatorChar + filename;
             if (!new File(fname).exists()) {
-                return;
+                return false;
             }
             LineNumberReader lnr = null;
             try {
@@ -72,12 +79,12 @@
                         new FileInputStream(fname)));
                 root.parse(lnr);
             } catch (Exception ex) {
-                // After a parse failure, items stay empty and the header fields are left
-                // untouched.
+                // After a parse failure, items stay empty, the header fields are left
+                // untouched and load returns false.
                 MessageDialog
                         .showMessage("Error reading in trainingplan file '"
                                 + fname + "', message: " + ex.getMessage());
-                return;
+                return false;
             } finally {
                 if (lnr != null) {
                     try {
@@ -148,13 +155,16 @@
                     items.add(tpi);
                 }
             }
+            return true;
         }
     }
 
     /**
      * Header fields are read outside the lock; only the walk over items is synchronized.
-     */
-    public final void save(String filename) {
+     *
+     * @return true if the file was written; false if writing failed
+     */
+    public final boolean save(String filename) {
         XmlElement root = new XmlElement();
         root.setTagName("trainingPlan");
         addSetting(root, "title", title);
@@ -201,12 +211,13 @@
         try {
             writeXml(root, fname.toString());
         } catch (Exception ex) {
-            // The failure is only shown in a dialog; callers get no indication that the write
-            // failed.
+            // The failure is shown in a dialog and reported to the caller by returning false.
             MessageDialog
                     .showMessage("Error writing to trainingplan file '"
                             + fname + "', message: " + ex.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,8 +257,10 @@
 
     /**
      * Saves the trainingplan as the current ("_current_.tml") plan.
-     */
-    public final void saveCurrent() {
-        save("_current_.tml");
+     *
+     * @return true if the file was written; false if writing failed
+     */
+    public final boolean saveCurrent() {
+        return save("_current_.tml");
     }
 }
